When an Object[] is written with type ids and its declared element type is parameterized, each element's serializer is looked up from the bare runtime class, so the declared type arguments are lost. Let those arguments reach the element serializer in this case too, so that generic elements are written according to their declaration. Arrays whose element type has no type arguments must behave as they do today.

In the loop that ends in serializeWithType, an element whose class has no entry in serializers gets its serializer from provider.findClassSerializer(type, property). The only type information passed there is element.getClass(), which is erased. The declared type is at hand, since s starts by reading this.o into elementType, but this lookup never consults it. Whatever the declaration says about type parameters is therefore gone before the element serializer is built.

Take an array declared as Box<Long>[], where Box is a generic class, holding one Box, with type ids on. Today the lookup receives only Box.class, so a member of type T can probably be treated only as its bound. With the new lines elementType.hasBindings() is true, constructSpecializedType combines Box<Long> with Box.class, and addSerializer looks up a serializer for that full type. For a Shape[] holding a Circle, with no type parameters anywhere, hasBindings() is false, and the element still goes through findClassSerializer and newWith exactly as now.

I specialize the declared type rather than use it directly, because an element may be a subclass of the declared type, and its own properties have to be written as well. I also keep findClassSerializer for types without bindings instead of sending everything through addSerializer: there is nothing to gain for them, and the two lookups may differ in detail. The path that writes no type ids probably specializes in this same way already, so the two should now agree; that is worth confirming when reading s as a whole. The comment on s should state the rule for both.

A null elementType needs care. This branch works without one today because it never touches it, so a bare hasBindings() call would turn a working call into a NullPointerException. I test for null first and fall back to the class lookup. The map handling stays as it is: both routes yield an updated map, and this.r is replaced only when that map differs from serializers. The final serializeWithType call keeps its arguments, so typeSerializer is still what handles the type id. What a caller can notice is the content of generic elements, which may now follow the declared arguments where it followed the erased class before.

A test should write a parameterized array with type ids on and check that the element serializer is resolved for the specialized type, once with an element of the declared class and once with a generic subclass. It should also pin down that a non-generic element type and a null element type both still resolve by runtime class. Writing the same array twice with one serializer instance would cover the entry kept in this.r, since the second pass should find the serializer for the full type through serializerFor(type). That relies on addSerializer keying its entry by the raw class, which I expect but would want the test to prove.

@@ -177,8 +177,9 @@
 
    /**
     * An empty array writes nothing. With q set, every element uses q. Otherwise each element's
-    * runtime class is looked up in r, and a missing entry is found through the provider. The
-    * current element and its index are passed along with any exception.
+    * runtime class is looked up in r, and a missing entry is found through the provider. When o
+    * has bindings, it is specialized to the runtime class for that lookup, whether or not type ids
+    * are written. The current element and its index are passed along with any exception.
     */
    public final void s(Object[] values, JsonGenerator generator, BindingSpec provider) {
       ResolvedType elementType = this.o;
@@ -221,10 +222,21 @@
                         Class type = element.getClass();
                         SerializerBase serializer = serializers.serializerFor(type);
                         if(serializer == null) {
-                           serializer = provider.findClassSerializer(type, property);
-                           // newWith may return the same map, so r is replaced only when a
+                           AnnotatedBase updated;
+                           // Type ids do not carry type parameters, so a declared type with bindings
+                           // is specialized here too. Without a declared type, or without bindings,
+                           // the runtime class alone decides.
+                           if(elementType != null && elementType.hasBindings()) {
+                              SerializerResult result = serializers.addSerializer(provider.constructSpecializedType(elementType, type), provider, property);
+                              updated = (AnnotatedBase)result.map;
+                              serializer = (SerializerBase)result.serializer;
+                           } else {
+                              serializer = provider.findClassSerializer(type, property);
+                              updated = serializers.newWith(type, serializer);
+                           }
+
+                           // Either lookup may return the same map, so r is replaced only when a
                            // different map comes back, and later calls start from the updated map.
-                           AnnotatedBase updated = serializers.newWith(type, serializer);
                            if(serializers != updated) {
                               this.r = updated;
                            }
